Trade group parsing leaks past the end of the trade_groups section. Once that element has been seen, every later trade element in the same document is still handled as if it sat inside the section. A trade that is already listed silently becomes a "group" instead of being added, and new trades get linked to an unrelated group. The current group also survives when a new trade_groups section starts, or when the group trade is removed from the list. Group membership should only ever come from the trade_groups section the trade actually appears in.

Today `parseAttributes` switches `tradeGroupsXML` on with `qName.equals("trade_groups") ? true : tradeGroupsXML`. Nothing but `endDocument` ever switches it off again, and the field comment says so. `lastGroupTrade` has the same lifetime. It is set whenever a listed trade is met in group mode and cleared only in `endDocument`. So the group state covers everything from the first trade_groups start tag to the end of the document, not the section itself.

That is wrong for any trade element that comes after the section closes. Take a document where trade_groups holds T1, which is already listed, and T2, which is unknown, and later in the same document a trade T3, unknown, appears outside the section. The present lines make T1 the group and add T2 with `groupTrade` T1, which is right. But T3 also goes down the group branch, and because it is unknown it is added with `groupTrade` T1, a link that no markup asked for. If instead a listed trade T4 appears after the section, it never reaches `addTrade` at all. It replaces T1 as `lastGroupTrade` and is otherwise ignored.

The cause is that the list only hears about opening tags and the end of the document, so it has no way to notice the section closing. The fix I want is a closing hook in the same SAX style as `endDocument`: a public synchronized `endElement(String qName)` that resets the group state when `qName` is "trade_groups" and ignores every other element. The document handler that already forwards start tags to `parseAttributes` and calls `endDocument` probably has to forward closing tags too. That still has to be checked, but this class should offer the hook and own the reset logic.

I considered guessing the end of the section from the next start tag, for example leaving group mode on any element that is neither "trade" nor "trade_groups". I do not know which children a trade element may have, so that guess could drop group mode in the middle of a section. An explicit close event says exactly what happened and needs no knowledge of the rest of the schema.

Two smaller holes share the same cause, a current group that outlives its context. First, a second trade_groups section in one document starts with the previous section's last group still set. So any unknown trade that comes before the first listed trade of the new section is linked to the old group. Resetting `lastGroupTrade` when trade_groups opens closes that hole, whether or not the closing tag was forwarded. The trade_groups start tag never matched "trade", so returning right after setting up the state changes nothing else. Second, `removeTrade` takes a record out of the list while `lastGroupTrade` may still point at it, and then new trades would be linked to a record that is no longer listed. Clearing the field when the removed record is the current group fixes that, and the clear runs inside the method's existing lock.

The reset itself now lives in one private helper, used by both `endElement` and `endDocument`, so both paths clear the same two fields. I am also making `endDocument` synchronized. Today it writes both fields without the list's lock, while `parseAttributes` reads and writes them under it. An unsynchronized reset can interleave with a parse in progress, or might not be seen by the parsing thread at all. Adding `synchronized` does not change the signature, so any place that overrides or calls `endDocument` keeps working. `endDocument` still does the same reset as before.

Outside group mode nothing changes. The else branch still calls `addTrade(qName, atts, false)`, and after a reset `lastGroupTrade` is null, so such trades get a null `groupTrade`, as they always did before any trade_groups section was seen. Inside a section the branch is unchanged as well. A listed trade becomes the current group, and an unknown one is added with that group set before its attributes are parsed.

The comments have to follow the new behaviour. The class header says only `endDocument` resets the group state and lists what is synchronized. The field comment explicitly states the old "stays true until endDocument" rule. Both become false. I am rewriting them, and I am adding a short comment on `lastGroupTrade` that says when it is cleared.

For T1, T2 and T3 above, with the closing tag forwarded, the new lines give the following. T1 becomes the group and T2 gets `groupTrade` T1. At the closing tag both fields are reset, and T3 is added through the ordinary path with `groupTrade` null. For a document with two trade_groups sections, where the first ends with group G1 and the second starts with unknown trade U, the present lines add U under G1, and the new lines add U with no group. This holds even if closing tags never arrive, because the start of the section resets it.

A test should feed one document through `parseAttributes` and `endElement`. It should check that a trade inside the section links to the group, that an unknown trade after the closing tag has no group, and that a listed trade after the closing tag goes through `addTrade` rather than becoming a group. A second test should cover two sections without closing tags and check that the second section starts with no group. A third should remove the current group trade mid-parse and check that the next unknown trade in the section gets no group.

@@ -2,8 +2,8 @@
  * Keyed list of trade records filled from parsed XML and messages, with "trade_id" as the row id.
  * Each "trade" element becomes a TradeRec, except inside a "trade_groups" section: there, a trade
  * already in the list becomes the current group, and new trades parsed after it are linked to that
- * group. endDocument resets the group state for the next document. Adding, removing, parsing and
- * rate updates are synchronized on the list.
+ * group. The group state is reset when the trade_groups element closes and again at endDocument.
+ * Adding, removing, parsing, resetting the group state and rate updates are synchronized on the list.
  */
 package cytalor.api.data;
 
@@ -52,11 +52,15 @@
 	}
 
 	/**
-	 * Once "trade_groups" has been seen it stays true until endDocument, because the assignment
-	 * only ever switches it on.
+	 * True while a "trade_groups" element is open. It is switched on when the element starts and
+	 * off again when the element closes or the document ends.
 	 */
 	private boolean tradeGroupsXML = false;
 
+	/**
+	 * The trade that new trades in the current trade_groups section are linked to. It is cleared
+	 * when a section starts or ends, and when that trade is removed from the list.
+	 */
 	private TradeRec lastGroupTrade = null;
 
 	private void addTrade(String qName, Attributes atts, boolean isMessage)
@@ -71,7 +75,13 @@
 
 	public synchronized void parseAttributes(String qName, Attributes atts)
 			throws ApiConvertException {
-		tradeGroupsXML = qName.equals("trade_groups") ? true : tradeGroupsXML;
+		if (qName.equals("trade_groups")) {
+			// A new section starts without a current group, so a trade from an earlier section
+			// is never carried over as the group of the first trades of this one.
+			tradeGroupsXML = true;
+			lastGroupTrade = null;
+			return;
+		}
 
 		if (qName.equals("trade")) {
 			if (tradeGroupsXML) {
@@ -90,7 +100,20 @@
 		}
 	}
 
-	public void endDocument() {
+	/**
+	 * Leaves the trade_groups section when its element closes, so trade elements that follow it
+	 * in the same document are handled as ordinary trades again. Other elements are ignored.
+	 */
+	public synchronized void endElement(String qName) {
+		if (qName.equals("trade_groups"))
+			resetGroupState();
+	}
+
+	public synchronized void endDocument() {
+		resetGroupState();
+	}
+
+	private void resetGroupState() {
 		lastGroupTrade = null;
 		tradeGroupsXML = false;
 	}
@@ -105,6 +128,9 @@
 
 	synchronized void removeTrade(TradeRec trade) {
 		removeRow(trade);
+		// A removed trade must not stay the group that newly parsed trades are linked to.
+		if (trade == lastGroupTrade)
+			lastGroupTrade = null;
 		trade.removeTrade();
 	}
 
